When the favourite-games list cannot be loaded, the screen gives no sign at all. A failed request, an error, a reply marked unsuccessful or a malformed reply all leave the list empty or stale without a word. The user should be told that loading failed, so they know to try again.

The screen asks for "getMyFavGameList" every time it resumes and only reacts to one outcome. onSuccess calls BindData when IsSuceess() is true, and BindData swaps in a new adapter. Every other path is silent. onFailure(String error) and onError(Exception e) have empty bodies. An unsuccessful reply falls through the if in onSuccess. A JSONException in BindData only reaches printStackTrace. To the user, a broken request looks the same as having no favourite games, or as a list that simply did not refresh.

I want a single private helper that shows a short Toast. It uses the message passed in, or a fixed fallback text when that message is null or empty. All four silent paths call it. onFailure passes its error string, because the client probably fills it with something readable. The others pass null and get the fallback. I prefer a Toast to an empty-state view or a dialog. It needs nothing from the layout, it does not block the screen, and it leaves the current adapter in place. That keeps the BindData comment true: on a JSONException the previous adapter stays. The only new dependency is the android.widget.Toast import. The callbacks probably arrive on the main thread, since BindData already sets the adapter directly from them, so showing a Toast there is safe.

Some edge cases need care. In onError I do not dereference e, so a null exception cannot crash the handler. The request runs on every resume, so repeated failures show one Toast per return to the screen, which is acceptable. The comment in onSuccess has to say that unsuccessful replies now report the failure. Successful replies behave exactly as before. A Robolectric test could drive each callback and check the latest Toast text, and check that the list adapter is unchanged after a failure.

Here are some examples. Today, onFailure("timeout") does nothing. After the change it shows "timeout". onFailure("") and onError(anything) currently do nothing, and they will show "Could not load your games, please try again". A reply whose IsSuceess() is false is ignored today and will also show that fallback, with the old list kept on screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolix.adapter.Game_Pk_Mygames_itemAdapter;
 import com.drarolix.command.bo.CommandResultBo;
@@ -97,25 +98,35 @@
 			mlistview.setAdapter(adapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(null);
 		}
+	}
+
+	private void showLoadError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "Could not load your games, please try again";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
-		// Only replies that report success change the list.
+		// Only replies that report success change the list; others tell the user loading failed.
 		if (ResultBo.IsSuceess()) {
 			BindData(ResultBo);
+		} else {
+			showLoadError(null);
 		}
 	}
 
 	@Override
 	public void onFailure(String error) {
-
+		showLoadError(error);
 	}
 
 	@Override
 	public void onError(Exception e) {
-
+		showLoadError(null);
 	}
 
 	@Override
